Make taps in the TV device list report what the row really shows. Today a row passes on the position it had when it was last filled, which is wrong once devices above it come or go without the row being refilled. A row reused for an entry without device details also keeps the previous device's name and still opens that device. A tap should deliver the displayed device with its present position. Entries without details should show no name and ignore taps, click tracking included. Taps on a row that currently has no position should be tracked but not delivered.

The present onBindViewHolder does two jobs at once: it writes the friendly name into tvName, and it builds a fresh click handler that closes over device and position. Both values are frozen at the moment of binding. That is fine for the device, because the row goes on showing that device until it is bound again. It is not fine for the position, because RecyclerView can move a row to another position without binding it again.

The second weakness is the early return. When the entry, its device or its details are null, the method leaves before touching the row, and the comment there says openly that the recycled name and handler stay. So the user may see a device name that belongs to a different entry, and a tap on it acts on that other device. For a list whose whole purpose is choosing where to play, that is worse than showing nothing.

Take three entries named Living Room, Bedroom and Kitchen, all bound, and suppose the first is removed and announced with notifyItemRemoved(0). Bedroom moves from position 1 to position 0 but is not bound again. Under the present lines a tap on it calls onRecyclerViewClick with the Bedroom device and 1, which is now Kitchen's index. Under the new lines the handler asks the holder at tap time and passes the Bedroom device with 0. Now take a row that last showed Bedroom and is reused for an entry whose getDetails() is null. At present it still reads Bedroom and a tap delivers Bedroom; afterwards the name is empty and the tap delivers nothing.

I could patch both points inside the existing method by reading the position within the lambda and clearing the handler before the return. I prefer to split the roles instead. The holder remembers the device it shows and fills or empties itself in bind, while one handler is attached in onCreateViewHolder and lives as long as the row. The state a tap depends on then sits in one field that every bind overwrites, so no path can leave an old value behind, and scrolling no longer creates a new lambda for each bind.

For the tap itself I take the device from the holder and not from dataSet at the current position. The list belongs to the caller, and it may already have changed before the adapter is told, in which case an index lookup could return a different device or run past the end. The remembered device is the one whose name the user read. For the position I use getAdapterPosition, which newer RecyclerView releases deprecate but which both older and newer ones offer; I do not know which release the project builds against, so the older name is the safer choice.

That call can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout pass. Passing -1 to a listener that expects an index would invite trouble, so the listener is skipped in that case. This is a small visible difference, since today such a tap still goes through with the old number. The two tracking calls still run there, as they do when there is no listener, because the user did tap a real device.

Rows without details need more than an empty name. Attaching the handler at creation makes every row clickable, whereas today a newly inflated row that is never bound successfully gets no handler at all. So bind sets the clickable flag according to whether the entry is complete, and onRowClick also returns at once when the holder has no device, which covers a click triggered from code. Such a row sends no tracking events either. A complete device whose friendly name is itself null behaves as before: empty text, but still tappable.

The constructor keeps its shape, so callers need no change. The activity passes a lambda taking the device and the position, and the fragment passes null as its listener; the null check at tap time stays for the latter. Whether those screens announce single insertions and removals or refresh everything still has to be checked. If they always refresh everything, the position gain is mostly protection for later, while the fix for reused rows matters either way.

A test should bind a holder to a complete entry and then to one without details, and check that the text is empty, the row is not clickable and performClick reaches no listener. A second one should lay out three devices, remove the first with notifyItemRemoved, let the layout settle, click the row that was second, and expect its own device together with position 0. A third should bind a complete entry again after an incomplete one and confirm that the row becomes tappable once more.

@@ -1,7 +1,7 @@
 /*
  * Lists ClingDevice entries as rows that show each device's friendly name, and passes the tapped
- * device and its position to an optional listener. The caller's list is stored as given, sized by
- * getItemCount, and read by position in onBindViewHolder.
+ * device and its current position to an optional listener. The caller's list is stored as given,
+ * sized by getItemCount, and read by position in onBindViewHolder.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -33,27 +33,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_tv_device_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_tv_device_item, parent, false));
+        // One handler serves the row for its whole life and reads the holder's state at click time.
+        holder.itemView.setOnClickListener((view) -> onRowClick(holder, view));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ClingDevice device = dataSet.get(position);
-        // The friendly name sits two calls deep, so each link in the chain is checked. If any is
-        // null the row is left unbound and keeps its recycled name and handler.
-        if (device == null || device.getDevice() == null || device.getDevice().getDetails() == null) {
+        holder.bind(dataSet.get(position));
+    }
+
+    private void onRowClick(ViewHolder holder, View view) {
+        if (holder.device == null) {
             return;
         }
-        holder.tvName.setText(device.getDevice().getDetails().getFriendlyName());
-        // The listener is checked at click time, not bind time, and the analytics tracking calls
-        // run even when there is no listener.
-        holder.itemView.setOnClickListener((view) -> {
-            if (onRecyclerViewItemClickListener != null) {
-                onRecyclerViewItemClickListener.onRecyclerViewClick(device, position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        // The row may have moved since it was bound, so its position is looked up now. The analytics
+        // tracking calls run even when there is no listener or the row has no position.
+        final int position = holder.getAdapterPosition();
+        if (onRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onRecyclerViewItemClickListener.onRecyclerViewClick(holder.device, position);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        ThinkingDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
@@ -69,11 +71,22 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
+        // The device the row shows, or null while the row is blank.
+        ClingDevice device;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_list_video_tv_item_name);
         }
+
+        void bind(ClingDevice entry) {
+            // The friendly name sits two calls deep, so each link in the chain is checked. If any is
+            // null the row is blanked, so nothing of the device it showed before remains.
+            final boolean complete = entry != null && entry.getDevice() != null && entry.getDevice().getDetails() != null;
+            device = complete ? entry : null;
+            tvName.setText(complete ? entry.getDevice().getDetails().getFriendlyName() : null);
+            itemView.setClickable(complete);
+        }
     }
 
 }
